Holding a finger on a story already pauses its progress, but lifting that finger counts as a tap however long the press lasted. Someone who pauses to finish reading can therefore be moved to another page the moment they let go.

Make press-and-hold a proper way to read. A press that lasts as long as the system long press should not navigate on release. The progress bars and close button should fade out during the hold and return afterwards, and a refresh should not restart progress mid-hold. Quick taps and swiping down to close must keep working.

The touch listener on rvStories already does half of what a reader expects from a hold. ACTION_DOWN sets listenToTick to false, so progress stops while the finger rests on the page, and ACTION_UP sets it back to true. The trouble is what ACTION_UP does next. It asks isAClick whether the gesture was a tap, and it passes only four coordinates: the start and end x and the start and end y. Duration is never part of the question.

The limit that isAClick applies is CLICK_ACTION_THRESHOLD, which is 200 pixels on each axis. A resting finger hardly moves, so almost every hold passes. Take a press at x=900, y=800 that is lifted three seconds later at x=905, y=806. The travel is 5 and 6 pixels, both well under 200, so performClick(905) runs and the hold is handled exactly like a tap near the right edge. The reader stops the story to read it and loses the page by letting go.

The missing information is already on the event. MotionEvent carries downTime and eventTime, and their difference at ACTION_UP is the length of the press. I compare that difference with ViewConfiguration.getLongPressTimeout(), so the boundary between a tap and a hold is the one the platform uses elsewhere. It also follows a user who has lengthened the touch-and-hold delay in the system settings, which a constant of my own would ignore.

With that check in place, the three-second press has a duration of 3000 ms. The timeout is usually around half a second or less, so isShortPress returns false and performClick is not called. The same press lifted after 120 ms is still short, still passes isAClick, and still reaches performClick(905) as it does today. Quick taps therefore keep their present result.

I considered deciding this from a flag set when the hold begins, because I need such a flag for the visual part anyway. The flag is weaker for the tap decision. It has to be read before it is cleared, and if onPause ends the hold while the finger is still down, a later ACTION_UP would look like a plain tap. The event's own times do not depend on what has happened to the fragment in between, so the tap decision uses them and isHolding serves only the display and the refresh rule.

The second part is what the reader sees during a hold. The bars in llCounter and the close button are drawn with the story and are of no use to someone who has stopped to read. A Runnable posted on rvStories at ACTION_DOWN runs after the same timeout, sets isHolding and fades both controls to alpha 0. Releasing the finger fades them back to 1. I animate alpha rather than changing visibility, because alpha leaves the layout alone and nothing shifts under the finger.

A swipe must not be mistaken for a hold. ACTION_MOVE calls isAClick with the current position and cancels the pending Runnable once the finger has travelled too far for a tap. Reusing that check keeps one definition of staying in place, and it tolerates the small jitter that a touch screen reports under a still finger. Cancelling on the first ACTION_MOVE would be wrong, because that event can arrive for a movement of a pixel or two and holds would then rarely start.

The downward swipe keeps its own condition, which depends on wasMoveAction and moveActionBuffer and not on time. A press that starts at y=300 and ends at y=450 after moving still closes the story, since 300 + 100 is less than 450. There is one difference for the slow version of that gesture. Today its 150 pixels of travel also count as a tap, so performClick runs just before close(). Once the press has lasted as long as the timeout, only close() runs, which is the cleaner result.

A gesture can also end without ACTION_UP. The fragments probably sit in a pager, since StoryDetailsFragment builds one per position and looks for the resumed one, so a sideways drag is likely to be taken over by the parent and reported here as ACTION_CANCEL. That branch now ends the hold as well as restoring listenToTick. Without this, the bars and the close button could stay invisible after a drag that the parent took over.

The uiState observer needs attention too. On Refresh it sets listenToTick to true unconditionally, and its comment says that this happens even if a pause was in force. During a hold that would set the progress moving under the reader's finger while the bars are hidden. I assign !isHolding instead and correct the comment. The refreshView() call stays, so the bars are still reset, and lifting the finger sets listenToTick to true as before, so a refresh that arrives mid-hold cannot leave the story stuck.

The lifecycle matters because the Runnable is delayed and touches binding, which is set to null in onDestroyView. If it ran after that point, the fade would dereference a missing binding. finishHold() therefore runs at the start of onDestroyView, while binding is still valid. It also runs in onPause, so a story that loses the foreground mid-hold does not come back with its controls hidden. finishHold() removes the callback first and returns early when no hold is active, which makes the repeated calls harmless.

I leave sound alone. onPause calls stopSound() on the model, and I could do the same when a hold begins, but the matching call on release would probably start the sound from the beginning rather than continue it. That would be a worse experience than letting it play on, and a true pause would belong in StoryModel.

One assumption still has to be checked against the layout: that llCounter and btnClose normally rest at full opacity. The fade returns both to alpha 1, so if either were designed to be translucent it would come back brighter after the first hold. The close button also stays clickable while it is transparent, which I accept because the finger is already occupied and a second finger on it can only do what the button always does.

A test should send events to rvStories with controlled downTime and eventTime. A press shorter than the timeout must still navigate, and a press exactly as long as the timeout must not, since the comparison is strict. A long press that moves down more than 100 pixels must close without navigating first. Further cases should hold past the timeout and then send ACTION_CANCEL, pause the fragment, or deliver Refresh, and check that the controls return in the first two and that progress stays still in the third. Destroying the view just after ACTION_DOWN, and then letting the timeout pass, should do nothing at all.

@@ -2,7 +2,9 @@
  * Shows one story as a snapping list of sub-story pages, with one progress bar per sub-story drawn
  * above it. Tick states from the parcelled StoryModel's uiState drive updateCounter, which fills
  * the current bar and moves on after maxTick ticks. Touch handling pauses ticking while a finger
- * is down, turns short taps into back or forward, and closes on a downward swipe. The model's
+ * is down, turns short taps into back or forward, and closes on a downward swipe. A press that
+ * outlasts the system long-press timeout is a hold: the bars and the close button fade out until
+ * the finger leaves, and lifting it does not navigate. The model's
  * currentIndex is the shared position read by navigation, refreshView and the bars; clicks on
  * shareable items post a cropped screenshot to a share chooser.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +44,12 @@
  */
 private const val CLICK_ACTION_THRESHOLD = 200
 
+/**
+ * Milliseconds the progress bars and the close button take to fade out when a hold begins, and to
+ * fade back in when it ends.
+ */
+private const val HOLD_FADE_DURATION = 150L
+
 class StoryFragment : Fragment(), KabRecyclerAdapter.OnListItemViewClickListener {
     private var _binding: FragmentStoryViewBinding? = null
     /**
@@ -82,6 +91,23 @@
      * Downward pixels a moving gesture must pass before it closes the story.
      */
     private val moveActionBuffer = 100
+    /**
+     * Milliseconds after which a press is a hold and no longer a tap. Taken from the system, so it
+     * follows the user's touch-and-hold setting.
+     */
+    private val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * True from the moment a press becomes a hold until the finger leaves, the gesture is
+     * cancelled or the fragment is paused.
+     */
+    private var isHolding = false
+    /**
+     * Posted on each touch down; it runs only if the press is still in place after holdTimeout.
+     */
+    private val holdRunnable = Runnable {
+        isHolding = true
+        fadeControls(visible = false)
+    }
 
     companion object {
         private const val STORY_MODEL = "story_model"
@@ -138,31 +164,87 @@
                     startY = event.y
                     this@StoryFragment.listenToTick = false
                     wasMoveAction = false
+                    scheduleHold()
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    finishHold()
                     this@StoryFragment.listenToTick = true
-                    if (isAClick(startX, event.x, startY, event.y)) {
+                    // Lifting the finger after a hold only resumes the story.
+                    if (isShortPress(event) && isAClick(startX, event.x, startY, event.y)) {
                         performClick(event.x)
                     }
                     // Example: down at y=300 and up at y=450 after a move gives 300+100 < 450, so
-                    // the story closes.
+                    // the story closes. This applies after a hold as well.
                     if (wasMoveAction && startY + moveActionBuffer < event.y) {
                         viewModel?.close()
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL -> this@StoryFragment.listenToTick = true
+                MotionEvent.ACTION_CANCEL -> {
+                    finishHold()
+                    this@StoryFragment.listenToTick = true
+                }
+
                 MotionEvent.ACTION_OUTSIDE -> this@StoryFragment.listenToTick = false
                 MotionEvent.ACTION_MOVE -> {
                     wasMoveAction = true
                     this@StoryFragment.listenToTick = false
+                    // Travel beyond the tap threshold is a swipe, which must not become a hold.
+                    if (!isAClick(startX, event.x, startY, event.y)) {
+                        cancelPendingHold()
+                    }
                 }
             }
             // Consuming every event stops the RecyclerView's own drag scrolling, so pages change
             // only through scrollToPosition.
             true
         }
+    }
+
+    private fun scheduleHold() {
+        cancelPendingHold()
+        binding.rvStories.postDelayed(holdRunnable, holdTimeout)
+    }
+
+    /**
+     * Stops a hold that has not begun yet; one that is already in force is left alone.
+     */
+    private fun cancelPendingHold() {
+        binding.rvStories.removeCallbacks(holdRunnable)
+    }
+
+    /**
+     * Ends a pending or running hold and brings the controls back. Safe to call when there is no
+     * hold, but only while the binding is valid.
+     */
+    private fun finishHold() {
+        cancelPendingHold()
+        if (isHolding) {
+            isHolding = false
+            fadeControls(visible = true)
+        }
+    }
+
+    /**
+     * Only alpha changes, so the layout does not shift under the finger.
+     */
+    private fun fadeControls(visible: Boolean) {
+        val targetAlpha = if (visible) 1F else 0F
+        listOf<View>(binding.llCounter, binding.btnClose).forEach { control ->
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(HOLD_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Uses the event's own times rather than isHolding, which may already be cleared by onPause
+     * when the finger is lifted.
+     */
+    private fun isShortPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < holdTimeout
     }
 
     private fun showSubStory(position: Int) {
@@ -193,9 +275,10 @@
         viewModel?.uiState?.observe(viewLifecycleOwner) { state ->
             when (state) {
                 StoryModel.StoryModelState.Tick -> updateCounter()
-                // A refresh resumes ticking even if a pause was in force.
+                // A refresh resumes ticking even if a pause was in force, except during a hold,
+                // where ticking resumes once the finger leaves.
                 StoryModel.StoryModelState.Refresh -> {
-                    listenToTick = true
+                    listenToTick = !isHolding
                     refreshView()
                 }
 
@@ -247,6 +330,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The controls must be visible again when the story comes back.
+        finishHold()
         // Stops ticking while the fragment is not in the foreground.
         listenToTick = false
         viewModel?.stopSound()
@@ -366,6 +451,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending hold would otherwise run later and touch the released binding.
+        finishHold()
         // The lifecycle owner is detached before the binding is dropped, so data binding stops
         // observing the released view.
         binding.lifecycleOwner = null
